The external meta data property only recognises its two sections, data marts and libraries, when the element name is exactly the bare name, ignoring case. If a design file is written by a tool that puts a namespace prefix on these vendor-specific elements, for example ext:external-datamarts, the section is not recognised. It is handed to the generic property handling and its contents are never put into the module's external meta data. Prefixed section names should be read like the bare ones. Unknown elements should keep being handled exactly as they are now.

Today the state's constructor builds one ExternalMetaData and attaches it to the module. startElement then checks the incoming tag name against two string literals with equalsIgnoreCase. A name matching "external-datamarts" gets a dedicated ExternalDatamartsParserHandler, which shares the session, the module and the meta data and is given the current locator, wrapped in an ExternalDatamartsState. A name matching "external-libraries" gets an ExternalLibrariesState over the same meta data. Any other name goes to super.startElement(tagName).

The gap is that the comparison covers the whole qualified name. Case is already forgiven, but a namespace prefix is not. Take "ext:external-datamarts". It fails both equalsIgnoreCase checks because the prefix is part of the string, so it goes to the base class. There it is probably treated as an unrecognised child and skipped. The data marts inside it never reach the meta data object, which is still attached to the module but stays empty for that section. Nothing signals the loss at this level, because end() is deliberately empty.

I want to compare only the local part of the name. A small private static helper takes the tag name and returns what follows the last colon, or the name unchanged if it has no colon. startElement computes this once and tests it against the two section names. I also move those names into private constants, so the two comparisons read clearly and the names live in one spot next to the meta data field. The constants keep the //$NON-NLS-1$ markers the literals had.

I considered stripping the prefix before calling the base class as well, but I am leaving that alone. The base XmlPropertyState probably has its own expectations about the names it sees, and this feature is only about the two sections this class owns. So the fall-through still passes the original tagName, exactly as the parser reported it. Anything that reaches super today reaches it with the same string afterwards, unless its local part is one of the two section names. A short comment at the fall-through says this, so nobody later "fixes" it by passing the stripped name.

I use lastIndexOf rather than indexOf. A well-formed qualified name has at most one colon, so the two agree on valid input. On odd input, lastIndexOf gives the most conservative local part. The helper returns null for null. equalsIgnoreCase(null) is false, so a null name still falls through to super with null, as before. A name ending in a colon, like "ext:", yields an empty local part. That matches neither section and goes to the base class unchanged. Case-insensitivity stays, because the comparison is still equalsIgnoreCase on both sections.

For concrete values: "EXTERNAL-LIBRARIES" has no colon, its local part is itself, and it matches the libraries branch both now and afterwards. "ext:external-datamarts" currently goes to super.startElement("ext:external-datamarts"). With the change its local part is "external-datamarts", so it gets the dedicated datamarts handler with the locator set, and an ExternalDatamartsState over the shared metadata. "foo:bar" goes to super with "foo:bar" both before and after.

Nothing outside this class needs to change. The constructor signature that ParseStateFactory calls stays the same, and so does the module-only check with its IllegalArgumentException. The field is untouched and end() is untouched. The class comment should mention that prefixed section names are accepted, so the documented behaviour matches the code.

A test should parse a design whose externalMetaData property holds a prefixed data marts section and a prefixed libraries section. It should check that the module's meta data comes out the same as for the bare names. It should keep a case for mixed-case bare names to pin the existing case-insensitivity. It should also check that an unrelated prefixed element still follows the base class path and adds nothing to the meta data.

@@ -13,6 +13,10 @@
  * Reads an element's structure property.This class is designed to deal with
  * <code>externalMetaData</code> property of report design. Its value may
  * contain external data marts and external libraries.
+ * <p>
+ * The section names are matched without regard to case, and a namespace
+ * prefix such as <code>ext:external-datamarts</code> is accepted as well, so
+ * that tools which qualify these vendor-specific sections are still read.
  * 
  */
 
@@ -23,6 +27,16 @@
 	 * object.
 	 */
 	ExternalMetaData metadata = null;
+
+	/**
+	 * Name of the section holding the external data marts.
+	 */
+	private static final String EXTERNAL_DATAMARTS_TAG = "external-datamarts"; //$NON-NLS-1$
+
+	/**
+	 * Name of the section holding the external libraries.
+	 */
+	private static final String EXTERNAL_LIBRARIES_TAG = "external-libraries"; //$NON-NLS-1$
 
 	/**
 	 * 
@@ -54,10 +68,25 @@
 
 	}
 
+	/**
+	 * Returns the local part of a tag name, dropping a namespace prefix if the
+	 * name has one. A name without a colon is returned unchanged.
+	 * 
+	 * @param tagName
+	 *            the tag name as reported by the parser
+	 * @return the tag name without its prefix
+	 */
+	private static String localName(String tagName) {
+		if (tagName == null)
+			return null;
+		int colon = tagName.lastIndexOf(':');
+		return colon < 0 ? tagName : tagName.substring(colon + 1);
+	}
+
 	@Override
 	public AbstractParseState startElement(String tagName) {
-		if ("external-datamarts" //$NON-NLS-1$
-				.equalsIgnoreCase(tagName)) {
+		String name = localName(tagName);
+		if (EXTERNAL_DATAMARTS_TAG.equalsIgnoreCase(name)) {
 			// Data marts get their own handler sharing the session, module and meta data. It is
 			// given the current locator so reported positions refer to this file.
 			ExternalDatamartsParserHandler datamartsHandler = new ExternalDatamartsParserHandler(
@@ -66,10 +95,11 @@
 
 			return new ExternalDatamartsState(handler.module, datamartsHandler,
 					metadata);
-		} else if ("external-libraries" //$NON-NLS-1$
-				.equalsIgnoreCase(tagName))
+		} else if (EXTERNAL_LIBRARIES_TAG.equalsIgnoreCase(name))
 			return new ExternalLibrariesState(handler, metadata);
 
+		// Anything else goes to the base class with the name exactly as the
+		// parser reported it, prefix included.
 		return super.startElement(tagName);
 
 	}
